FooterView tracks which layer it shows in a private flag, and nothing outside the class can ask for it. The footer's mode (the "more" view, the loading view, or neither) cannot be read back at all. The list fragments drive this view through show and hide calls, so they must keep their own flags to know whether the empty or no-network page is up, or whether a load is already showing in the footer. The view should report its visible page and its footer mode itself, so callers can rely on one state that always matches the screen.

FooterView is a FrameLayout that stacks three children: the ListView, an empty view and a no-network view. Each public state method sets all three visibilities so that exactly one layer is visible. The list carries a footer that holds a "more" view and a loading view. A private boolean, isListShow, records whether the list is the visible layer. The three footer methods check that flag and call showListView when it is false, so a footer call always brings the list back before it toggles the two footer views.

The view acts on state but never reports it. isListShow is private and has no getter. The footer mode is not stored anywhere: it exists only as the visibilities of moreView and loadingView. The fragments drive this view from their load results. They call showEmptyView, showNonetworkView, showFooterMore, showFooterLoading and hideFooter, and one of them registers a scroll listener. A scroll listener that loads more pages needs to know whether a load is already showing and whether the list is visible. Today it cannot ask the view, so the fragment has to keep a second copy of that state, and the copy can drift from what is on screen.

The state logic is also written out six times. showEmptyView, showNonetworkView and showListView each write a boolean and three visibilities by hand. The three footer methods repeat the same guard and then write two visibilities each. A boolean also only says "list or not". It does not say which cover is up, so exposing it as it stands would not be enough.

I will replace the boolean with a public enum, Page, with the values LIST, EMPTY and NONETWORK, and keep one private field of that type. A single private showPage method sets the field and derives all three visibilities from it, each as VISIBLE when it matches the target and GONE otherwise. showEmptyView, showNonetworkView and the private showListView each become one call to showPage. A public getPage returns the field. One source now decides both what is drawn and what is reported, so the two cannot disagree.

The footer gets a second public enum, Footer, with MORE, LOADING and HIDDEN, and a private showFooter method. showFooter keeps the present guard, written as page != Page.LIST followed by showListView. It then sets moreView to VISIBLE only for MORE and loadingView to VISIBLE only for LOADING. showFooterMore, showFooterLoading and hideFooter each become a single call. The comment in showFooterLoading, about hiding the empty view and then showing only the loading footer, stays true: the guard still brings the list back, and LOADING still leaves the more view gone.

For reading the footer back I considered a second field next to page. I chose instead to have getFooter read the two views. It returns LOADING when loadingView is visible, MORE when moreView is visible, and HIDDEN otherwise. The reason is the time before any footer call. The constructor only calls showListView and never touches the footer views, so their visibilities are whatever the footer layout declares, probably "more" or nothing. A field would need a made-up starting value that might not match the screen. Reading the views cannot be wrong. LOADING is checked first, so if the layout happens to leave both views visible, the view reports the in-progress state, which is the safer answer for a caller deciding whether to start a load.

I am keeping the existing public methods exactly as they are: showEmptyView, showNonetworkView, showFooterMore, showFooterLoading and hideFooter keep their names, and setAdapter, the listener setters and setSelector are unchanged. Everything the fragments do today compiles and draws the same. For example, a fragment that calls showEmptyView and then hideFooter ends up, before and after this change, with the list visible and both footer views gone. hideFooter still pulls the list back over the empty page. That behaviour is intentional here, and changing it is outside this task.

Here are two concrete sequences. Start from a fresh view and call showNonetworkView. Today isListShow becomes false, the list and empty view are GONE, and the no-network view is VISIBLE, but a caller can learn none of this. With the new lines, the visibilities are the same and getPage returns NONETWORK. Next call showFooterLoading. Today the guard sees isListShow false, shows the list and hides both covers, then sets the more view GONE and the loading view VISIBLE. With the new lines, showFooter sees page is NONETWORK, so it calls showListView, which sets page to LIST. It then applies the same footer visibilities. getPage returns LIST and getFooter returns LOADING.

One edge case is getFooter while a cover is up. The list is GONE, but the footer views keep the visibilities they last had. getFooter reports those, which tells the caller what was showing behind the cover. Any footer call brings the list back anyway. I will state this in the getFooter javadoc so nobody reads LOADING as "something is spinning on screen" while the empty page is up.

Another edge case is page being null before initUI reaches showListView. Nothing reads it in that window: the inflations and addView calls do not touch it, and showListView is the last call in initUI. Once the constructor returns, page is always set. The guard in showFooter compares with != against an enum constant, so a null would simply count as "not the list" and the guard would recover from it.

Comments have to follow the change. The class header says isListShow records the visible layer, and that becomes false. It will instead say that the visible layer and the footer mode can be read back through getPage and getFooter, and that footer methods still bring the list back first. The javadoc on the old field goes with the field. The new field gets a short description of its own. The enums get javadoc for each value in the file's existing style, with tabs and block comments.

No new import is needed. VISIBLE and GONE are already inherited from View through FrameLayout and are used unqualified throughout the file. The nested enums live inside the class, so a caller refers to them as FooterView.Page and FooterView.Footer. Footer does not clash with the footerView field, because one is a type name and the other a field name.

A test should pin down a few things. After construction, getPage is LIST. After each page method, getPage returns the matching value and exactly one child is VISIBLE. After each footer method, called from any page, getPage is LIST and getFooter returns MORE, LOADING or HIDDEN to match. A last case should check getFooter after a footer call followed by showEmptyView: getPage returns EMPTY, and getFooter still returns the earlier mode.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that stacks a ListView, an empty view and a no-network view, with just one of the
  * three visible after each state call. The list carries a footer holding a "more" view and a
- * loading view. isListShow records whether the list is the visible layer, so the footer methods
- * bring the list back before toggling the footer. Adapter, item-click, scroll and "more" listeners
+ * loading view. The visible layer and the footer mode can be read back through getPage and
+ * getFooter; the footer methods bring the list back before toggling the footer. Adapter,
+ * item-click, scroll and "more" listeners
  * are passed on to the inner list.
  */
 package com.dradador.common.ui;
@@ -23,6 +24,30 @@
 @SuppressLint("ViewConstructor")
 public class FooterView extends FrameLayout {
 	/**
+	 * The layer that fills the view. Exactly one is visible at a time.
+	 */
+	public enum Page {
+		/** The list with its footer. */
+		LIST,
+		/** The empty view, covering the list. */
+		EMPTY,
+		/** The no-network view, covering the list. */
+		NONETWORK
+	}
+
+	/**
+	 * What the list footer shows.
+	 */
+	public enum Footer {
+		/** Only the "more" view. */
+		MORE,
+		/** Only the loading view. */
+		LOADING,
+		/** Neither view. */
+		HIDDEN
+	}
+
+	/**
 	 * One static instance is applied to every FooterView.
 	 */
 	private static LayoutParams LAYOUT_PARAMS = new LayoutParams(
@@ -39,9 +64,9 @@
 	private View loadingView;
 
 	/**
-	 * False while the empty or no-network view covers the list.
+	 * The visible layer, set by every page change.
 	 */
-	private boolean isListShow;
+	private Page page;
 
 	public FooterView(Activity context) {
 		super(context);
@@ -75,32 +100,33 @@
 	}
 
 	public void showEmptyView() {
-		isListShow = false;
-		listView.setVisibility(GONE);
-		emptyView.setVisibility(VISIBLE);
-		nonetworkView.setVisibility(GONE);
+		showPage(Page.EMPTY);
 	}
 
 	public void showNonetworkView() {
-		isListShow = false;
-		listView.setVisibility(GONE);
-		emptyView.setVisibility(GONE);
-		nonetworkView.setVisibility(VISIBLE);
+		showPage(Page.NONETWORK);
 	}
 
 	private void showListView() {
-		isListShow = true;
-		listView.setVisibility(VISIBLE);
-		emptyView.setVisibility(GONE);
-		nonetworkView.setVisibility(GONE);
+		showPage(Page.LIST);
+	}
+
+	private void showPage(Page target) {
+		page = target;
+		listView.setVisibility(target == Page.LIST ? VISIBLE : GONE);
+		emptyView.setVisibility(target == Page.EMPTY ? VISIBLE : GONE);
+		nonetworkView.setVisibility(target == Page.NONETWORK ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the layer that is visible now.
+	 */
+	public Page getPage() {
+		return page;
 	}
 
 	public void showFooterMore() {
-		if (!isListShow) {
-			showListView();
-		}
-		moreView.setVisibility(VISIBLE);
-		loadingView.setVisibility(GONE);
+		showFooter(Footer.MORE);
 	}
 
 	public void setSelector(int resID) {
@@ -110,19 +136,33 @@
 	public void showFooterLoading() {
 		// Example: after showEmptyView, this first hides the empty view and shows the list, then
 		// shows only the loading footer.
-		if (!isListShow) {
-			showListView();
-		}
-		moreView.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
+		showFooter(Footer.LOADING);
 	}
 
 	public void hideFooter() {
-		if (!isListShow) {
+		showFooter(Footer.HIDDEN);
+	}
+
+	private void showFooter(Footer target) {
+		if (page != Page.LIST) {
 			showListView();
 		}
-		moreView.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
+		moreView.setVisibility(target == Footer.MORE ? VISIBLE : GONE);
+		loadingView.setVisibility(target == Footer.LOADING ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns what the footer shows. While the empty or no-network view covers the list, this
+	 * reports the footer views as they stand behind it.
+	 */
+	public Footer getFooter() {
+		if (loadingView.getVisibility() == VISIBLE) {
+			return Footer.LOADING;
+		}
+		if (moreView.getVisibility() == VISIBLE) {
+			return Footer.MORE;
+		}
+		return Footer.HIDDEN;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
